Strings can only join parts back to back. Callers who want "a, b, c" have to interleave the separator themselves and convert numbers or other values to text first. Add a way to join any values with a separator placed between neighbours.

The helper that handles plain joining is the varargs `concat(String... parts)`. It appends every part in order with nothing between them, so `concat("a", "b", "c")` gives "abc". To get a separated list, a caller has to put the separator in by hand as an extra argument, as in `concat("a", ", ", "b", ", ", "c")`. That breaks as soon as the number of parts varies, and because it only takes `String`, any number or other value has to be turned into text first. The other "join"-named helpers append a single value and suffix to an existing builder, so none of them covers a real delimited join.

I want a varargs method that takes the separator first and then `Object... parts`. It writes the separator only between neighbours, never before the first part or after the last. I am not overloading `join`, because `join(Object, String, StringBuilder)` already means something unrelated and is called with three arguments. An overload would make those call sites hard to read and easy to resolve wrongly. The JDK's `String.join` needs `CharSequence` elements, so it has the same conversion problem as `concat`. A plain loop over a `StringBuilder` keeps the file's existing style and matches how `concat(String...)` treats nulls, through `StringBuilder.append`.

For edge cases, no parts gives an empty string. A single part comes back on its own with no separator. A null part reads "null", as in `concat`. A null separator would also read "null", because `StringBuilder.append` treats it that way. Existing methods stay as they are, so every current caller compiles and gets the same text. The class comment lists what the helpers do, so it should mention separator joining too.

Under the new method, `joinWith(", ", "a", 1, null)` gives "a, 1, null". `joinWith("|", 300)` gives "300", and `joinWith("|")` gives "". Tests should check these three cases, plus that `concat("a", "b")` still gives "ab".

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Small string-building helpers shared across the app: joining, finishing a StringBuilder with a
- * value and a suffix, hash folding and picking from the end of a list.
+ * Small string-building helpers shared across the app: joining (plain or with a separator),
+ * finishing a StringBuilder with a value and a suffix, hash folding and picking from the end of a
+ * list.
  */
 public final class Strings {
     private Strings() {
@@ -15,6 +16,21 @@
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
             sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * All parts joined in order with separator between neighbours; null parts read "null" and no
+     * parts give an empty string.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
         }
         return sb.toString();
     }
